The payload builder does not cope well with blank or malformed input. An advertiser id that is null, empty or only whitespace still goes into the per-advertiser capability checks. A group value in the report extras is looked up exactly as given, padding and blanks included. Decoding throws an unchecked exception on text that is not valid Base64, and whitespace-only text is not treated as empty. Degenerate input should give the same quiet empty result the builder already uses for failures, and counts in the report should never go negative.

The builder has two payload entry points, one capability helper and a symmetric pair of encode/decode helpers. `buildSignedPayload` and `buildAdTypeSupport` both take an `advertId` and pass it straight into advertiser-scoped checks: `AdTypeFlags.buildFlagsWithUser`, `InterstitialChecker.isSupported`, `NativeExpressChecker.isSupported`, `FeatureChecker.isEnabled` and `AdCountHelper.isCountReached`. Nothing checks that the id is usable first. A null, empty or whitespace-only id reaches all of them, and what comes back depends entirely on how each collaborator handles it. Some probably throw, which `buildSignedPayload` turns into "" through its catch. Others probably answer as if a real advertiser were meant.

I want one rule for what counts as a usable id, and I want it in one place. A small private helper trims the id and gives back null when nothing is left. Both methods then work with the trimmed value. `buildSignedPayload` already treats "" as its failure result, so a blank id returns "" there with a warning and no device lookups run. `buildAdTypeSupport` is public and returns a JSONObject, so returning "" is not an option. For a blank id it keeps the unconditional SPLASH entry and skips only the per-advertiser checks. Callers still get a valid object, just without capabilities that no real advertiser could have earned.

I considered turning null into "" and letting the collaborators decide. That leaves the current ambiguity in place and also changes what those collaborators see for a null id. Returning early is more honest. For a well-formed id, trimming gives back the same string, so ordinary callers see no difference.

In `buildReportPayload`, the group value is accepted only when it is a `String`, and it goes to `ConfigStore.getInstance().countOf` exactly as stored. A value of " " or "" passes `instanceof String` and triggers a lookup for a group that cannot exist. A value like " abc " looks up a key with padding that probably never matches the stored group. I trim the value and skip the lookup when nothing remains. That skip leaves `groupCount` at its initial 0, the same result as when the key is missing. The reported field is `totalCount + groupCount`, which is a count. I also floor each term at zero with `Math.max`. Neither lookup should return a negative number, but if one ever did, for example as a "not found" marker, the sum would quietly understate the total. The floor costs nothing for normal values.

`decodeBase64` has two gaps. First, its guard is `TextUtils.isEmpty(encodedContent)`, which is false for "   ", so whitespace-only text goes on to `Base64.decode` and then `CryptoUtils.decrypt`. Second, `Base64.decode` documents that it throws `IllegalArgumentException` on bad input. The method declares only `CryptoUtils.CryptoException`, so a stray malformed value escapes as an undeclared runtime exception. That breaks the method's own pattern, where unusable input yields "".

The fix trims the input first and treats the trimmed result the way empty input is treated today. It wraps only the decode call and catches `IllegalArgumentException` there, logging it through `Logger2.warn` with `LOG_TAG` just as the payload builders already log their failures, and then returns "". I do not wrap `CryptoUtils.decrypt`: a decryption failure is still a real error that callers can distinguish, and its declared `CryptoException` should keep propagating as it does now. If decoding succeeds but produces a null or zero-length array, there is nothing to decrypt. Passing an empty array to decrypt would probably fail, so that case also returns "". Any valid, untrimmed encoding goes through exactly as before.

`encodeBase64` stays as it is. Its empty-content branch is already handled, and its behavior is what `BiddingReporter` relies on when it encodes `String.valueOf(id)`. The scrambled string arguments in the file stay untouched, and the new warning messages are plain literals.

Two concrete inputs show the change. With extras mapping the group key to "  " and a store of size 5, the present code calls `countOf("  ")` and adds whatever comes back, while the new code skips the lookup and reports 5. With `decodeBase64("A")`, the present code throws `IllegalArgumentException` out of `Base64.decode`, while the new code logs a warning and returns "". Likewise `decodeBase64("   ")` now returns "" without calling the decoder at all.

For blank ids, `buildSignedPayload(null)` and `buildSignedPayload("  ")` now return "" and never touch `PluginContext` or the device providers. `buildAdTypeSupport("  ")` returns an object holding only the SPLASH code mapped to 2. `buildAdTypeSupport(" 123 ")` now runs its checks against "123".

Tests should cover the following. `decodeBase64` should return "" for null, "", whitespace-only text and text with characters outside the alphabet. It should still round-trip `encodeBase64` output, including output surrounded by spaces, and it should still propagate a `CryptoException` from decryption. `buildAdTypeSupport` with a blank id should give exactly one key. `buildSignedPayload` with a blank id should give "". In `buildReportPayload`, a blank group value should leave the count equal to the store size, and a padded group value should count the same as its trimmed form.

@@ -26,14 +26,29 @@
 public class ReportJsonBuilder {
     public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[0], 51);
 
+    private static String normalizeAdvertId(String advertId) {
+        if (advertId == null) {
+            return null;
+        }
+
+        String trimmed = advertId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String buildSignedPayload(String advertId) {
+        String normalizedId = normalizeAdvertId(advertId);
+        if (normalizedId == null) {
+            Logger2.warn(LOG_TAG, "buildSignedPayload: advertId is empty");
+            return "";
+        }
+
         try {
             JSONObject root = new JSONObject();
             root.put(Base64DecryptUtils.decrypt(new byte[0], 122), ApkInstallChecker.isInstalled(PluginContext.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[0], 150)));
             root.put(HexDecryptUtils.decrypt(new byte[0], 82), DeviceFeature.get());
-            root.put(Base64DecryptUtils.decrypt(new byte[0], 251), AdTypeFlags.buildFlagsWithUser(advertId));
+            root.put(Base64DecryptUtils.decrypt(new byte[0], 251), AdTypeFlags.buildFlagsWithUser(normalizedId));
             root.put(HexDecryptUtils.decrypt(new byte[0], 135), DeviceUtil2.getDeviceIdentifier());
-            root.put(HexDecryptUtils.decrypt(new byte[0], 164), buildAdTypeSupport(advertId));
+            root.put(HexDecryptUtils.decrypt(new byte[0], 164), buildAdTypeSupport(normalizedId));
             String rawJson = root.toString();
             String encoded = encodeBase64(rawJson);
             Logger2.debugFormat(LOG_TAG, Base64DecryptUtils.decrypt(new byte[0], 90), new Object[]{rawJson, encoded});
@@ -52,11 +67,14 @@
             if (extras != null) {
                 Object groupValue = extras.get(HexDecryptUtils.decrypt(new byte[0], 101));
                 if (groupValue instanceof String) {
-                    groupCount = ConfigStore.getInstance().countOf((String) groupValue);
+                    String groupKey = ((String) groupValue).trim();
+                    if (groupKey.length() > 0) {
+                        groupCount = Math.max(0, ConfigStore.getInstance().countOf(groupKey));
+                    }
                 }
             }
 
-            int totalCount = ConfigStore.getInstance().size();
+            int totalCount = Math.max(0, ConfigStore.getInstance().size());
             JSONObject root = new JSONObject();
             boolean includeDeviceIds = PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[0], 226), 0) == 1;
             Pair pairCacheInfo = PairProvider.getPair();
@@ -86,23 +104,28 @@
     public static JSONObject buildAdTypeSupport(String advertId) throws JSONException {
         JSONObject root = new JSONObject();
         root.put(String.valueOf(AdType.SPLASH.code), 2);
-        if (InterstitialChecker.isSupported(advertId)) {
+        String normalizedId = normalizeAdvertId(advertId);
+        if (normalizedId == null) {
+            return root;
+        }
+
+        if (InterstitialChecker.isSupported(normalizedId)) {
             root.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), 2);
         }
 
-        if (NativeExpressChecker.isSupported(advertId)) {
+        if (NativeExpressChecker.isSupported(normalizedId)) {
             root.put(String.valueOf(AdType.NATIVEEXPRESSAD.code), 2);
         }
 
         Context context = PluginContext.getInstance().getContext();
-        if (FeatureChecker.isEnabled(HexDecryptUtils.decrypt(new byte[0], 219), context, advertId)) {
-            if (AdCountHelper.isCountReached(HexDecryptUtils.decrypt(new byte[0], 100), advertId)) {
+        if (FeatureChecker.isEnabled(HexDecryptUtils.decrypt(new byte[0], 219), context, normalizedId)) {
+            if (AdCountHelper.isCountReached(HexDecryptUtils.decrypt(new byte[0], 100), normalizedId)) {
                 root.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), 2);
             }
         }
 
-        if (FeatureChecker.isEnabled(HexDecryptUtils.decrypt(new byte[0], 255), context, advertId)) {
-            if (AdCountHelper.isCountReached(Base64DecryptUtils.decrypt(new byte[0], 47), advertId)) {
+        if (FeatureChecker.isEnabled(HexDecryptUtils.decrypt(new byte[0], 255), context, normalizedId)) {
+            if (AdCountHelper.isCountReached(Base64DecryptUtils.decrypt(new byte[0], 47), normalizedId)) {
                 root.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
             }
         }
@@ -126,12 +149,26 @@
 
     public static String decodeBase64(String encodedContent) throws CryptoUtils.CryptoException {
         String content = "";
-        if (!TextUtils.isEmpty(encodedContent)) {
-            byte[] decodedBytes = Base64.decode(encodedContent, 10);
-            byte[] clearText = CryptoUtils.decrypt(decodedBytes);
-            if (clearText != null) {
-                content = new String(clearText, CharsetHolder.CHARSET);
-            }
+        String trimmed = encodedContent == null ? "" : encodedContent.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return content;
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(trimmed, 10);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(LOG_TAG, "decodeBase64: malformed input, " + e.getMessage());
+            return content;
+        }
+
+        if (decodedBytes == null || decodedBytes.length == 0) {
+            return content;
+        }
+
+        byte[] clearText = CryptoUtils.decrypt(decodedBytes);
+        if (clearText != null) {
+            content = new String(clearText, CharsetHolder.CHARSET);
         }
 
         return content;
